The park resort details are loaded once, when the view model is constructed. If the user changes the distance or elevation unit afterwards, the screen keeps the old figures for as long as the view model lives. A resort that does not exist also looks the same as one that is still loading, because both are just null.

The screen should be able to ask for the details again and get the current units, without losing which trails are shown or hidden. It should also be able to tell a running load from a missing resort. Selecting trails must otherwise work as today.

The load sits directly in the init block, inside a block passed to b0_2.O. It gets the resort by parkResortId, reads the two units, builds a ParkResortDetails and emits it to selectedItems. Nothing else in the class can start that work, so it happens exactly once per view model. The comment beside getDistanceUnit and getElevationUnit says as much: a later unit change shows only after a new load. The only way to get a new load today is to construct a new view model.

The second gap comes from the same place. When the resort is null, the block simply ends and selectedItems keeps its initial null. An observer therefore sees null while the load is running and null after it has found nothing. A screen built on that has to either show a progress indicator forever or guess.

Both needs concern the load itself, so I treat them together: the load becomes something that can be repeated, and it reports how far it has come. I move the call out of init into a private load function, which both init and a public refresh function call. The body that builds the trails stays where it is, since its work is the same on the first run and on any later one.

The obvious alternative is to observe the unit preferences and reformat whenever they change. The present code only reads the units through two getters on TrackerPreferencesDataSource, and whether the preferences can also be observed still has to be checked. An explicit refresh needs nothing new from them, and the screen can call it when it returns to the foreground. It also picks up a resort that has itself changed in the data source, which reformatting alone would miss.

Selection is the main trap. onSelected and onSelectAll store their result as isSelected on the Trail objects of the current details, and a load builds new Trail objects. Without further care, a refresh would reset every trail to its default selection. So before publishing, I look up each new trail by id among the trails currently held and copy isSelected across. A trail that did not exist before keeps its default. I use the first trail with a matching id, because onSelected also flips only the first match.

The moment of copying matters too. The user can hide a trail while a refresh is still reading from the data source. If I took the selection when the refresh starts, that tap would be lost. The new publish function therefore reads selectedItems.value immediately before it emits, after all the reading and formatting is done, so every change made in the meantime is included.

Repeatable loads can also overlap. Suppose the view model has just been constructed and load 1 is still running when the screen calls refresh, which starts load 2 with newer units. If load 2 finishes first, load 1 would then overwrite it with the older units. I give each load a number from a latestLoad counter, and publish returns without doing anything when its number is no longer the latest. In this example load 1 compares 1 with 2 and is dropped, whichever order the two finish in. I prefer this to cancelling the earlier load, because it does not depend on what b0_2.O returns. The counter is a plain Int, so refresh has to be called on the main thread, and its documentation says so.

There is a matching problem on the selection side. onSelected takes the current details, flips a trail and then re-emits that same object from a separately started block. As long as selectedItems was filled only once, that object was still the current one when the block ran. With refresh, newer details may have been published in between, and the delayed emit would put the old ones back. Both functions therefore check that selectedItems still holds the same object before they call emitSelected or emitSelectAll. Skipping the call loses nothing: the flip is made before the block starts, so a load that publishes afterwards has already copied it.

For progress I add a small LoadState enum with LOADING, LOADED and MISSING, and expose it as loadState in the same way uiState is exposed. Wrapping the details and the state in one type would be neater in isolation, but it would change what uiState and selectedItems carry. emitSelected and emitSelectAll are suspend extensions on this view model that take a ParkResortDetails, and they probably emit it to selectedItems. Keeping that property's type as it is means they continue to work, and so does any screen that only reads uiState.

I also have to decide what a refresh does when the resort has disappeared. Keeping the old details while reporting MISSING would leave the screen with trails that can still be toggled for a resort that no longer exists. I publish null instead, so MISSING always goes with a null in selectedItems, and onSelected and onSelectAll return early as they already do for a missing resort. On the first load this makes no difference to selectedItems, which is null at that point anyway. While a refresh is running, on the other hand, the previous details stay in place, so the screen does not have to go blank.

Take a resort with trails 7 and 8, where the user has hidden trail 7 and then switched the distance unit. Today selectedItems goes on holding strings formatted with the unit read at construction, and no call changes that. With refresh, loadState goes to LOADING, the resort is read again and both trails are formatted with the new unit. Trail 7 is still hidden and trail 8 still shown when the new details arrive, and loadState then becomes LOADED. For an id that matches no resort, the present code leaves null and says nothing more. The new code also leaves null, but loadState ends at MISSING.

Failures stay as they are. If one of the casts or the data source throws, the exception leaves the block as it does now, and loadState remains at LOADING. A state for errors would need a decision on which exceptions to catch, and that goes beyond telling a running load from a missing resort. The properties that load uses must also be initialised before init calls it, because the block may start running at once. For that reason loadStates and latestLoad are declared above init.

Tests should pin down a few things. A refresh after a unit change publishes details with the new units, and a hidden trail stays hidden, including one that is hidden while the refresh is still waiting for the data source. When two loads finish in reverse order, only the later one is published. A missing resort gives MISSING with null details, both on the first load and when the resort vanishes before a refresh. Finally, without any refresh, onSelected and onSelectAll still reach emitSelected and emitSelectAll with the current details.

@@ -1,9 +1,10 @@
 /*
  * Loads one park resort by the id in the saved state and turns it into a ParkResortDetails with
- * formatted distance, vertical and colour for each trail. It publishes the result through
- * selectedItems, which uiState mirrors for observers. onSelected and onSelectAll change isSelected
- * on the trails of the current value in place, then re-emit that same object from a block passed
- * to b0_2.O. Both do nothing until the load has emitted a non-null value.
+ * formatted distance, vertical and colour for each trail. The load runs once at construction and
+ * again on every refresh. Its result goes to selectedItems, which uiState mirrors for observers,
+ * and its progress to loadState. onSelected and onSelectAll change isSelected on the trails of the
+ * current value in place, then re-emit that same object from a block passed to b0_2.O, unless a
+ * refresh has replaced it by then. Both do nothing while selectedItems holds null.
  */
 package com.quanoria.android.barometer.parkresorts.details
 
@@ -46,7 +47,8 @@
     private val parkResortId: Long = checkNotNull(savedStateHandle.get<Long>("id"))
 
     /**
-     * Holds null until the load finds the resort, and stays null if it never does.
+     * Holds null until a load finds the resort, and returns to null if a refresh no longer does.
+     * While a refresh is running it keeps the previous details.
      */
     val selectedItems = kotlinx.coroutines.flow.j_2.c<ParkResortDetails?>(null)
     /**
@@ -59,23 +61,69 @@
         null,
     )
 
+    /** How far the newest load has come. */
+    enum class LoadState {
+        /** The load is running. On a refresh, selectedItems still holds the previous details. */
+        LOADING,
+
+        /** selectedItems holds what the load found. */
+        LOADED,
+
+        /** No resort has the id, and selectedItems holds null. */
+        MISSING,
+    }
+
+    private val loadStates = kotlinx.coroutines.flow.j_2.c<LoadState>(LoadState.LOADING)
+
+    /**
+     * loadState tells a load that is still running from one that found no resort. uiState can be
+     * null in both cases.
+     */
+    val loadState = StateFlows.stateIn(
+        loadStates,
+        p0_2.h(this),
+        kotlinx.coroutines.flow.p0_2.a(5000L, 2),
+        LoadState.LOADING,
+    )
+
+    /**
+     * Number of the load started last. A load compares its own number with it before publishing,
+     * so a slow load cannot overwrite the result of a newer one. Use it on the main thread only.
+     */
+    private var latestLoad = 0
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the resort again, with the distance and elevation units as they are set now. Trails
+     * that are still there keep their selection. Must be called on the main thread.
+     */
+    fun refresh() {
+        load()
+    }
+
+    private fun load() {
+        val loadNumber = ++latestLoad
         b0_2.O(
             p0_2.h(this),
             null,
             null,
             {
+                loadStates.emit(LoadState.LOADING)
+
                 // Any repository or data source of another implementation makes these casts throw
                 // ClassCastException.
                 val parkResort = ((repository as TripRepositoryImpl)
                     .parkResortsDataSource as RoomParkResortsDataSource)
                     .get(parkResortId)
 
-                // A missing resort emits nothing, which leaves onSelected and onSelectAll
+                // A missing resort is published as null, which leaves onSelected and onSelectAll
                 // returning early.
                 if (parkResort != null) {
-                    // Units are read once per load, so a later unit change shows only after a new
-                    // load.
+                    // Units are read once per load, so a later unit change shows only after a
+                    // refresh.
                     val distanceUnit = (preferences as TrackerPreferencesDataSource).getDistanceUnit()
                     val elevationUnit = (preferences as TrackerPreferencesDataSource).getElevationUnit()
                     val resultData = ParkResortDetails(
@@ -132,11 +180,31 @@
                             )
                         }))
 
-                    selectedItems.emit(resultData)
+                    publish(loadNumber, resultData)
+                } else {
+                    publish(loadNumber, null)
                 }
             },
             3,
         )
+    }
+
+    /**
+     * Publishes the result of one load, where null means that the resort is missing. Does nothing
+     * if a newer load has started since.
+     */
+    private suspend fun publish(loadNumber: Int, details: ParkResortDetails?) {
+        if (loadNumber != latestLoad) return
+
+        // The selection is read only now, so trails toggled while the load was running count too.
+        // A trail without a predecessor keeps its default.
+        val shown = selectedItems.value
+        details?.trails?.forEach { trail ->
+            shown?.trails?.firstOrNull { it.id == trail.id }?.let { trail.isSelected = it.isSelected }
+        }
+
+        selectedItems.emit(details)
+        loadStates.emit(if (details != null) LoadState.LOADED else LoadState.MISSING)
     }
 
     /** A trail shows on the map, or no more: its selection flips. */
@@ -145,7 +213,9 @@
         // Only the first trail with a matching id flips; if none matches, the details are still
         // re-emitted unchanged.
         details.trails.firstOrNull { it.id == trail.id }?.let { it.isSelected = !it.isSelected }
-        b0_2.O(p0_2.h(this), null, null, { emitSelected(details) }, 3)
+        // If a refresh has replaced the details by then, it has already taken over the selection,
+        // and emitting the old details would undo it.
+        b0_2.O(p0_2.h(this), null, null, { if (selectedItems.value === details) emitSelected(details) }, 3)
     }
 
     /** Every trail shows on the map again. */
@@ -153,6 +223,7 @@
         val details = selectedItems.value ?: return
         // Sets every trail to true rather than toggling, so trails already shown stay shown.
         details.trails.forEach { it.isSelected = true }
-        b0_2.O(p0_2.h(this), null, null, { emitSelectAll(details) }, 3)
+        // As in onSelected, details that a refresh has replaced are not emitted again.
+        b0_2.O(p0_2.h(this), null, null, { if (selectedItems.value === details) emitSelectAll(details) }, 3)
     }
 }
